The playlist tables let users drag header columns into a different order and resize them, but none of this survives a restart. Only hidden columns are stored per deck, so every start brings back the default column order and widths on both decks and users have to arrange them again. Each deck's playlist should remember its column order and widths across sessions, alongside the hidden columns it already remembers. Bad or outdated stored values must not break the table; unknown or hidden columns should simply be left where they are.

The constructor sets the header up for rearranging with header.setReorderingAllowed(true), so users can drag columns into any order they like, and the header lets them resize columns as well. The only layout state that is persisted, though, is the set of hidden columns. saveHiddenColumns collects the model indexes of invisible columns and hands them to SystemPreferences keyed by playListModel.getDeckId(). restoreHiddenColumns reads them back and calls setVisible(false) on each one. Order and width are never written anywhere, so after a restart the table returns to model order and the widths set in the constructor with JTable_HC.setTableColumnWidth. SwingProperties.getInstance().addJTable(this) probably handles look-related properties only; I still have to confirm it does not already cover column layout, but nothing near these lines suggests it does.

What I want is a per-deck column layout. It should record, in view order, each visible column's model index and its current width, and apply that layout again when the table is restored. The natural place to apply it is restoreHiddenColumns. The PlayList class calls it right after constructing the table, so it already marks the point at which stored column state is brought back.

For storage I can't extend SystemPreferences from here. Of column state it only offers the hidden-column getter and setter, and inventing new methods on it would mean defining code outside this class. The standard java.util.prefs.Preferences API is already half-present through the PreferenceChangeListener import, and it does the job. I use the user node for this class's package, with a key made of a fixed prefix plus the deck id. That keeps the two decks apart in the same way the hidden columns are kept apart. The value is a plain string of comma-separated "modelIndex:width" pairs. It is easy to read back, tolerant of partial damage, and independent of the byte-array format the hidden columns use, which stays untouched. The key prefix is "playlisttable.columnlayout.", which does not start with "soundplayer.playlist". So even if the listener registered on SystemPreferences were ever to see it, preferenceChange would not reload the font.

Ordering relative to the hiding matters. The hiding loop uses getColumnExtAt with stored model indexes. That works today because nothing has been moved yet when it runs, so view and model positions agree. If I reordered first, that loop could pick the wrong columns. I therefore apply the layout after the hiding loop and only to the columns that are still visible. For each stored entry I look up convertColumnIndexToView(modelIndex). A hidden column or an index the model does not have yields -1, and a negative stored index comes back negative from JTable. In all of those cases the entry is skipped.

I keep a running target position starting at 0. A column found at that position or later is moved there with moveColumn and given the stored width with setPreferredWidth, and then the position advances. A column found before the position has already been placed, which can only happen with a duplicate entry, so it is skipped. That single comparison, viewIndex < position, also covers the -1 case. It guarantees moveColumn is only ever called with a target that lies at or before an existing column, so no out-of-range move can occur.

Widths are restored through setPreferredWidth rather than setWidth. That is what JTable's layout works from, and TableColumn clamps the preferred width to the column's minimum and maximum. The limits set in the constructor therefore still hold even if the stored value is off. A width of zero or less is ignored and the column keeps its default. Entries that do not split into exactly two parts are skipped. A NumberFormatException is logged at FINE through the existing log field, and the entry is skipped without aborting the rest of the layout.

Saving needs a trigger. JTable's columnMoved fires repeatedly while a column is being dragged, and width changes fire continuously during a resize, so hooking those would write to the preferences many times per gesture. A mouse release on the header marks the end of both a drag and a resize. So I register a small MouseAdapter on the header in the constructor, next to the existing HeaderMouseListener, and call saveColumnLayout from mouseReleased. It also runs after plain clicks on the header, which costs one cheap preference write and does no harm. saveColumnLayout walks getColumnModel().getColumns(), which lists only visible columns in view order, and stores getWidth() for each.

I deliberately do not save the layout from columnPropertyChange on "visible". restoreHiddenColumns hides columns through setVisible(false) before it applies the stored layout, and each of those calls goes through columnPropertyChange. Saving there would overwrite the stored layout with the default order just before it is read. The existing saveHiddenColumns call in that method stays exactly as it is.

A column that is hidden when the layout is saved has no entry in it. If it is shown again later, on the next start it simply stays after the columns that were placed, in whatever relative position the model gives it. That is the same tolerance that applies to a layout written before a column existed.

To make this concrete, take the stored value "3:60,0:30,4:50" for a deck with no hidden columns. The table starts in model order 0,1,2,3,4,5,6,7. Model 3 sits at view 3 and is moved to position 0, giving 3,0,1,2,4,5,6,7 with a preferred width of 60. Model 0 is now at view 1, which equals the position, so it stays and gets 30. Model 4 is at view 4 and moves to position 2, giving 3,0,4,1,2,5,6,7 with width 50. The remaining columns keep their relative order and default widths. With today's code the same deck always shows 0 through 7 in order, whatever the user arranged before. In a second case, if the stored value contains "5:70" while column 5 is listed as hidden, convertColumnIndexToView(5) is -1 and the entry is ignored. Column 5 stays hidden as before.

Callers keep working as they do now. restoreHiddenColumns and saveHiddenColumns keep their names and signatures. The PlayList class still calls restoreHiddenColumns once after constructing the table, and HeaderMouseListener still calls saveHiddenColumns. The only visible difference appears when a layout has been stored: restoreHiddenColumns then also reorders and resizes. saveColumnLayout is public, in line with saveHiddenColumns, so the header menu code could call it later. restoreColumnLayout stays private because it is only meaningful inside the restore sequence.

Two comments have to follow. The class description says the table persists hidden columns per deck, and the German Javadoc on restoreHiddenColumns says it reads only the hidden columns. Both now understate what happens.

A test should store a layout string for a deck id through the same preference node, construct the table, and call restoreHiddenColumns. It should then check convertColumnIndexToView for the listed model indexes and the preferred widths. A second case should include a hidden column, a duplicate entry and garbage such as "x:y" or "7", and assert that the table still comes up with all columns present. A third should move a column programmatically, call saveColumnLayout, and check the stored string. Tests should clear the key afterwards so other playlist tests keep seeing the default order.

@@ -19,10 +19,13 @@
 import java.awt.dnd.DragSource;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
@@ -31,6 +34,7 @@
 import java.util.logging.Logger;
 import java.util.prefs.PreferenceChangeEvent;
 import java.util.prefs.PreferenceChangeListener;
+import java.util.prefs.Preferences;
 
 import javax.swing.InputMap;
 import javax.swing.JOptionPane;
@@ -38,6 +42,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import org.jdesktop.jdic.fileutil.FileUtil;
 import org.jdesktop.swingworker.SwingWorker;
@@ -47,7 +52,7 @@
 
 /**
  * Playlist view of one deck. It mirrors the deck's ItemList through TrackTableModel, offers drag
- * and drop and key actions, and persists hidden columns per deck.
+ * and drop and key actions, and persists hidden columns, column order and column widths per deck.
  */
 public final class PlayListTable extends ExtendedTable implements DragGestureListener, Observer, PreferenceChangeListener {
 
@@ -77,6 +82,11 @@
     private FileUtil fileUtil;
 
     private SoundPlayerPanel player;
+
+    /**
+     * Prefix of the preference key holding the column layout; the deck id is appended.
+     */
+    private static final String COLUMN_LAYOUT_KEY = "playlisttable.columnlayout.";
 
     public PlayListTable(SoundPlayerPanel player, PlayList playList) {
         this.player = player;
@@ -128,6 +138,13 @@
         header.setReorderingAllowed(true);
         header.setFont(SkinManager.getInstance().font.deriveFont(9.0F));
         header.addMouseListener(new HeaderMouseListener(this));
+        // Column order and widths are stored as soon as a drag or resize on the header ends.
+        header.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                saveColumnLayout();
+            }
+        });
 
         // The original header renderer is taken before it is replaced, so HeaderCellRenderer can
         // delegate to it.
@@ -745,7 +762,8 @@
     }
 
     /**
-     * Liest aus den Settings die versteckten Spalten ein.
+     * Liest aus den Settings die versteckten Spalten sowie Reihenfolge und
+     * Breite der sichtbaren Spalten ein.
      */
     public final void restoreHiddenColumns() {
         // Hidden columns are stored per deck id as an array of byte column indexes.
@@ -761,6 +779,10 @@
             }
         }
         
+        // The stored order and widths are applied after hiding, so they act on the visible
+        // columns only.
+        restoreColumnLayout();
+
         // The column control lets the user show hidden columns again.
         setColumnControlVisible(true);
         setFillsViewportHeight(false);
@@ -823,6 +845,71 @@
     }
 
     /**
+     * Speichert Reihenfolge und Breite der sichtbaren Spalten.
+     */
+    public final void saveColumnLayout() {
+        StringBuilder layout = new StringBuilder();
+        // Only visible columns, in view order.
+        Enumeration columns = getColumnModel().getColumns();
+
+        while (columns.hasMoreElements()) {
+            TableColumn column = (TableColumn) columns.nextElement();
+
+            if (layout.length() > 0) {
+                layout.append(',');
+            }
+            layout.append(column.getModelIndex()).append(':').append(column.getWidth());
+        }
+
+        Preferences.userNodeForPackage(PlayListTable.class).put(
+                COLUMN_LAYOUT_KEY + playListModel.getDeckId(), layout.toString());
+    }
+
+    /**
+     * Stellt Reihenfolge und Breite der sichtbaren Spalten wieder her.
+     */
+    private void restoreColumnLayout() {
+        String layout = Preferences.userNodeForPackage(PlayListTable.class).get(
+                COLUMN_LAYOUT_KEY + playListModel.getDeckId(), null);
+
+        if (layout == null || layout.length() == 0) {
+            return;
+        }
+
+        int position = 0;
+
+        for (String entry : layout.split(",")) {
+            String[] parts = entry.split(":");
+
+            if (parts.length != 2) {
+                continue;
+            }
+
+            try {
+                int modelIndex = Integer.parseInt(parts[0].trim());
+                int width = Integer.parseInt(parts[1].trim());
+                int viewIndex = convertColumnIndexToView(modelIndex);
+
+                // Hidden or unknown columns give a negative index, duplicates one already placed.
+                if (viewIndex < position) {
+                    continue;
+                }
+
+                if (viewIndex != position) {
+                    moveColumn(viewIndex, position);
+                }
+
+                if (width > 0) {
+                    getColumnModel().getColumn(position).setPreferredWidth(width);
+                }
+                position++;
+            } catch (NumberFormatException ex) {
+                log.log(Level.FINE, "Invalid column layout entry " + entry, ex);
+            }
+        }
+    }
+
+    /**
      * Selektiere letzten Eintrag.
      */
     @Override
